On tablets, the Me menu only fills the details pane after the user taps an entry. Until then the pane keeps whatever it showed before, or nothing, even though the menu is open. Coming back to Me later also forgets which section the user was working in.

When the Me menu is first shown on a tablet, the details pane should open a section right away. It should be the section last opened from this menu while the app has been running, or My Profile the first time. The phone behaviour and the taps themselves should stay as they are.

Today the menu is a list of four labels: "My Profile", "My Schedule", "My Interests" and "My Notes". The item click listener turns a tapped label into a constant of the nested Me enum. It takes the second word, upper-cases it and passes it to Me.valueOf. The switch then picks the fragment. On a tablet each case pops the whole back stack with flag 1 and hands the fragment to startTabletDetailsFragment. On a phone it pushes it with util.startFragment. Nothing happens until a tap. onCreateView only inflates, sets up the header and footer, calls init and applies branding.

On a tablet that leaves a gap. The menu sits in the master pane, and the details pane has no section of its own until the user picks one. The fragment also keeps no memory of the last choice. The next time it is created, the user has to find and tap the same entry again.

The simplest way to open a section without a tap is to send it through the same path a tap takes. I want to call performItemClick on the ListView rather than copy the tablet branch of the switch. Copying would make a third place that has to know each fragment and its tag. The tablet branch also does more than start a fragment: it pops the back stack first. Reusing the listener keeps both steps identical for the automatic case and for a real tap. The listener ignores its View argument, so passing null is safe. For the id I pass getItemIdAtPosition, so the listener receives what a real tap would give it.

To find the position of a section, I have to run the label-to-constant rule in both directions. So I move the split-and-valueOf expression into a small helper that maps a position to its Me constant. Both the click listener and the new lookup call it. The comment in init that warns about valueOf throwing for a bad label stays true, because the same expression still runs for every tapped or looked-up entry. The note that the second word names the constant moves along with the expression. The lookup walks me_list from the start and clicks the first position whose constant matches. So it stays correct if the labels are ever reordered, and the enum's own order still does not matter.

The remembered section is a static field that starts as PROFILE and is set in the click listener, but only on a tablet. Phones never use it, so updating it there would only suggest a behaviour that does not exist. It must be static because each visit to Me probably creates a new fragment. An instance field would always start at PROFILE and remember nothing. It lives only as long as the process. I deliberately do not write it to preferences: that would be a stored setting, and a session-level memory is what the need calls for.

Timing needs care. Starting a transaction from inside onCreateView, while this fragment's own view is still being built, is the kind of nesting the support fragment manager handles badly. So I post the work to lv_me_list and let it run after the current layout pass. By then the fragment may already be gone if the user leaves at once. So the posted method checks isAdded first and returns early, because the listener casts getActivity and would fail on a null activity. I only open a section when savedInstanceState is null. After a rotation the fragment manager probably restores the details fragment itself. Opening again would pop and re-add it and throw away its state.

Here is an example. On a tablet, the first time Me is created in a session, the present code shows the list and leaves the details pane alone. With the change, the posted runnable finds that position 0, "My Profile", maps to PROFILE. It clicks position 0, and the PROFILE case pops the back stack and starts MyProfile_Fragment through startTabletDetailsFragment, just as a tap would. Now suppose the user then taps "My Notes" at position 3. lastTabletSection becomes NOTES. When Me is opened again later, the new fragment posts the lookup, matches position 3 and opens Me_NoteList_Fragment. Today that second visit would show nothing new until another tap.

On a phone none of this runs. The isTablet check guards both the posting and the update of the remembered section, so phone taps still push the chosen fragment with startFragment exactly as before. Taps on a tablet also behave as before, apart from recording the choice.

There is one risk I accept. The automatic open goes through the same popBackStack(null, 1) call that a tablet tap already makes. So it can only pop what a tap would pop. That is probably safe, because on tablets this menu is probably not on the back stack. A tap would already remove it today if it were.

A test should pin down the following. A tablet with no saved state opens My Profile on the first creation. A later creation opens the last tapped section. A recreation with saved state opens nothing. A phone opens nothing. A runnable that fires after detach does nothing. The header comment at the top of the file also needs a sentence about the automatic open, because it now describes only tap-driven behaviour.

@@ -4,7 +4,9 @@
  * tablets, the whole back stack is popped first and the fragment is shown through
  * startTabletDetailsFragment. On phones, it is pushed with util.startFragment. The header is found
  * in this fragment's own view and coloured from the current event's branding, and the child
- * fragment manager is cleared on detach.
+ * fragment manager is cleared on detach. On tablets, when the menu is first created (not restored),
+ * the section last opened from it during this process, or My Profile at first, is opened in the
+ * details pane through the same click path as a tap.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -37,6 +39,9 @@
 	private TextView tv_taplink,tv_webview;
 	private ListView lv_me_list;
 	private ArrayList<String> me_list;
+	// Section last opened from this menu on a tablet; reopened when the menu is created again.
+	// It lives only as long as the process.
+	private static Me lastTabletSection = Me.PROFILE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,17 @@
 			
 			init();
 			
+			// On tablets the details pane would stay unchanged until a tap. On first creation open the
+			// last chosen section; after recreation the fragment manager restores the pane itself.
+			if(savedInstanceState == null && ((MainHome_Activity)getActivity()).util.isTablet){
+				lv_me_list.post(new Runnable() {
+					@Override
+					public void run() {
+						openTabletSection(lastTabletSection);
+					}
+				});
+			}
+			
 			branding(view);
 		return view;
 	}
@@ -84,8 +100,10 @@
 				// that has no menu entry.
 				if(position > -1 && position < me_list.size()){
 					
-					// the second word of the entry names the enum constant
-					Me me = Me.valueOf(me_list.get(position).split(" ")[1].toUpperCase());
+					Me me = sectionAt(position);
+					if(((MainHome_Activity)getActivity()).util.isTablet){
+						lastTabletSection = me;
+					}
 					// This empty bundle is passed only in the profile and schedule cases;
 					// interests and notes use the startFragment overload without a bundle.
 					Bundle bndl = new Bundle();
@@ -157,6 +175,27 @@
 				
 			}
 		});
+	}
+	
+	private Me sectionAt(int position){
+		// the second word of the entry names the enum constant
+		return Me.valueOf(me_list.get(position).split(" ")[1].toUpperCase());
+	}
+	
+	/**
+	 * Opens the given section on a tablet by clicking its entry, so the same back-stack handling
+	 * as a tap applies. Does nothing once the fragment is no longer added.
+	 */
+	private void openTabletSection(Me section){
+		if(!isAdded()){
+			return;
+		}
+		for(int i=0;i<me_list.size();i++){
+			if(sectionAt(i) == section){
+				lv_me_list.performItemClick(null, i, lv_me_list.getItemIdAtPosition(i));
+				return;
+			}
+		}
 	}
 	
 	@Override
